The load test repeats itself. Six configuration checks each spell out the same read-back call with the same -1 missing-key default. The item and block registry loops repeat the same name and creative-tab assertions, differing only in element type. Because of this repetition, only the tab check names the failing entry, and the name and texture checks do not.

I want the read-back and the per-entry registry checks each stated once. Every failure should name the category and key, or the registry entry, that broke. Checking another ID or another registry should then take one line. No existing check may be dropped or loosened.

The first test reads the written configuration file back through a new Configuration. It checks six IDs, each with its own `assertEquals(expected, written.get(category, key, -1).getInt())`. The -1 default is the missing-key marker, and a two-line comment explains it. The call shape is the same six times. Only the category, key and expected number change, for example "Item IDs:" / "Copper Ore" / 4998 or "Block" / "Block of Rainbow Gems" / 3006. None of the six carries a message. If "Armor" / "Copper Helmet" comes back as -1, the report says only that 5043 was expected and -1 was found. That is enough to see that something is missing, but not which of the six lines failed, short of reading the stack trace.

The second test has the same problem in another form. The item loop and the block loop both assert that the key equals `getUnlocalizedName()` and that `getCreativeTab()` is the same object as `CreativeTabHandler.SolvaVo`. Item and Block share no type through which I could call those two methods. That is why the loop was written twice. The tab assertion passes the key as its message, but the name and texture assertions do not. A broken texture name on one of 373 items would therefore be reported without saying which item it is.

I plan to give each repeated shape a single home. For the configuration, a private static helper takes the Configuration, the category, the key and the expected ID. It makes the same `get(category, key, -1).getInt()` call and asserts with a message of category and key joined by a space. The comment about -1 moves to the helper's documentation, where it stays true. The test body becomes six one-line calls that read like a table of expected defaults.

For the registries, I want a generic helper over `Map<String, T>`. It takes one function that pulls the unlocalized name out of an entry and another that pulls the creative tab. The type system offers nothing else that unifies Item and Block here. The code already treats the two as parallel shapes, so passing the two accessors is the smallest honest abstraction. I type the tab function as returning Object, because `assertSame` compares references and takes Object anyway. That also saves importing the creative tab class just to name a return type. I pass lambdas such as `item -> item.getUnlocalizedName()` instead of method references. Item has more than one method of that name, and a lambda leaves no room for the compiler to pick the wrong overload. The only new import is `java.util.function.Function`.

The texture check applies only to items, so it stays in a short loop of its own after the helper call. Its comment about the solvavo: prefix stays, reworded so it no longer claims to describe the key check as well. That assertion now also passes the key as its message. I considered feeding a texture accessor into the generic helper and passing nothing for blocks. That would put a null-means-skip branch inside the helper for one caller's sake, which is worse than three plain lines.

Nothing is loosened. Every key that was checked is still checked against the same value with the same -1 default. Every registry entry still gets its name and tab compared, and every item still gets its texture compared. The totals of 373 and 18 and the four `assertSame` lookups for specific handlers stay exactly where they are. The one visible difference is order. Before, each item was checked for name, texture and tab in turn. Now all items get name and tab first, then all blocks get name and tab, then all items get texture. Since every assertion must pass, this only affects which failure appears first when several break at once.

Two examples. Under the present lines, if "Copper Sword" were missing from "Tool IDs:", the failure would read expected 5007 but was -1, with no key. Under the new lines the value comparison is identical, but the message is "Tool IDs: Copper Sword". For a correct file, "Item" / "Ruby" gives 4991 in both versions and passes silently. On the registry side, an item keyed "CopperOre" whose texture name was not "solvavo:CopperOre" would today fail without naming the item. It will now fail with "CopperOre" as the message.

One edge to keep in mind is that `Configuration.get` with a default probably writes the default into the in-memory configuration when the key is absent. The read-back object is never saved, though, so this is unchanged from today and harmless. The helpers are private and static, and no other class references this test. Adding them exposes nothing and touches no shared state. LoadedMod's load-once behaviour and the server side set in `@BeforeAll` are untouched.

A future test that checks another ID, or another registry of some new element type, then needs one call per check. It automatically gets the same missing-key default and the same failure messages.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,14 +47,22 @@
         assertTrue(file.isFile());
         Configuration written = new Configuration(file);
         written.load();
-        // The file is read back through a new Configuration. A default of -1 marks a missing key,
-        // since every expected ID is positive, such as 4998 for Copper Ore under "Item IDs:".
-        assertEquals(4998, written.get("Item IDs:", "Copper Ore", -1).getInt());
-        assertEquals(4991, written.get("Item", "Ruby", -1).getInt());
-        assertEquals(5007, written.get("Tool IDs:", "Copper Sword", -1).getInt());
-        assertEquals(5043, written.get("Armor", "Copper Helmet", -1).getInt());
-        assertEquals(3000, written.get("Block", "Copper Block", -1).getInt());
-        assertEquals(3006, written.get("Block", "Block of Rainbow Gems", -1).getInt());
+        // The file is read back through a new Configuration, one category and key at a time.
+        assertWrittenId(written, "Item IDs:", "Copper Ore", 4998);
+        assertWrittenId(written, "Item", "Ruby", 4991);
+        assertWrittenId(written, "Tool IDs:", "Copper Sword", 5007);
+        assertWrittenId(written, "Armor", "Copper Helmet", 5043);
+        assertWrittenId(written, "Block", "Copper Block", 3000);
+        assertWrittenId(written, "Block", "Block of Rainbow Gems", 3006);
+    }
+
+    /**
+     * Checks one written ID, naming its category and key on failure. A default of -1 marks a
+     * missing key, since every expected ID is positive, such as 4998 for Copper Ore under
+     * "Item IDs:".
+     */
+    private static void assertWrittenId(Configuration written, String category, String key, int expected) {
+        assertEquals(expected, written.get(category, key, -1).getInt(), category + " " + key);
     }
 
     @Test
@@ -68,16 +77,24 @@
         assertSame(TinItemIDHandler.TinBucketWater, items.get("TinBucketWater"));
         assertSame(IronSwordIDHandler.IronSwordRainbow, items.get("IronSwordRainbow"));
         assertSame(BlockIDHandler.CopperOreBlock, blocks.get("CopperBlock"));
+        assertNamedInTab(items, item -> item.getUnlocalizedName(), item -> item.getCreativeTab());
+        assertNamedInTab(blocks, block -> block.getUnlocalizedName(), block -> block.getCreativeTab());
         for (Map.Entry<String, Item> item : items.entrySet()) {
-            // Each key must match its unlocalized name, and the texture name adds the solvavo:
-            // prefix, so CopperOre becomes solvavo:CopperOre.
-            assertEquals(item.getKey(), item.getValue().getUnlocalizedName());
-            assertEquals("solvavo:" + item.getKey(), item.getValue().getTextureName());
-            assertSame(CreativeTabHandler.SolvaVo, item.getValue().getCreativeTab(), item.getKey());
+            // The texture name adds the solvavo: prefix to the key, so CopperOre becomes
+            // solvavo:CopperOre.
+            assertEquals("solvavo:" + item.getKey(), item.getValue().getTextureName(), item.getKey());
         }
-        for (Map.Entry<String, Block> block : blocks.entrySet()) {
-            assertEquals(block.getKey(), block.getValue().getUnlocalizedName());
-            assertSame(CreativeTabHandler.SolvaVo, block.getValue().getCreativeTab(), block.getKey());
+    }
+
+    /**
+     * Checks that each entry of a registry is keyed by its unlocalized name and sits in the mod's
+     * creative tab, naming the failing key on failure.
+     */
+    private static <T> void assertNamedInTab(Map<String, T> registry, Function<T, String> name,
+            Function<T, Object> tab) {
+        for (Map.Entry<String, T> entry : registry.entrySet()) {
+            assertEquals(entry.getKey(), name.apply(entry.getValue()), entry.getKey());
+            assertSame(CreativeTabHandler.SolvaVo, tab.apply(entry.getValue()), entry.getKey());
         }
     }
 }
